The test configuration helper is not clean after a test. If a file already sits at the target path on the test class path, a test's configuration overwrites it. Clearing then deletes it instead of bringing it back, so later tests run without it. Clearing also leaves behind the directories that writing the configuration had to create, such as the empty feature archive folders, where the program may still look. Clearing should return the class path to how it was before the test: earlier content restored, new files and new directories gone, even when a test writes the same path twice.

Today put() resolves the path against the class path root, calls mkdirs() on the parent and opens a FileOutputStream on the file. That replaces whatever was there, and the file goes into s_written. clear() walks s_written, calls delete() on every entry and empties the list. The helper works as long as every path it writes was empty before. If that holds, deleting is enough. Nothing in the code checks it, though, and two things break when it does not hold.

The first is overwritten content. Say Configuration/adfmf-application.xml already exists at the class path root, perhaps as a default that other tests rely on. ModesTest writes TestConfig.application(TestConfig.reference("X")) there. Today the old bytes are gone as soon as put() opens the stream, and clear() then deletes the file outright. Every test after that sees no application file at all, and whether it passes depends on test order. With the new code, put() reads the existing bytes before the first write and keeps them against the File. clear() writes them back instead of deleting.

The second is directories. Take TestConfig.FEATURES on a fresh output tree. mkdirs() creates assets, assets/FARs, assets/FARs/ViewController and assets/FARs/ViewController/META-INF. clear() removes only adfmf-feature.xml, so four empty directories stay behind. Code that looks for a feature archive folder, or lists one, then finds an empty structure instead of nothing. The same happens with .adf and .adf/META-INF for CONNECTIONS and ADF_CONFIG. With the new code, before mkdirs() runs, I walk up from the parent and collect every directory that does not exist yet, shallowest first. After the files are handled, clear() deletes those directories in reverse order, so the deepest one goes first.

The reverse order matters across several put() calls. If one call creates "a" and a later call creates "a/b", deleting in list order would try "a" while it still holds "b", and File.delete() would quietly return false. Walking the list from the end removes "a/b" first. When a directory still holds something the helper did not write, delete() fails harmlessly and the directory stays, which is what I want.

Writing the same path twice needs care. SecurityTest and NavigationTest build their configuration in steps, and a test could well put() APPLICATION again. If the original were captured on every call, the second call would record the first test content as the "original" and clear() would restore it. So the original is read only when the file is not yet in s_written. That check also stops the duplicate entries the current list collects. File equality compares path strings, and both calls build the File the same way from root() and the same path, so the lookup matches. Directories made by the first call already exist on the second one, so they are not recorded twice.

I keep a map from File to the original bytes, not a copy in a temporary file. The configuration files are small XML documents, and a map keeps clear() free of extra files to clean up. A file that existed but was empty gives a zero-length array. That is not null, so it is restored as an empty file, not deleted. The bytes are written back exactly as read, with no trip through a String and the UTF-8 charset that put() uses for new content. The code stays in the file's Java 6 style, with explicit type arguments and try/finally around each stream, so reading and writing become two small private helpers that put() and clear() share.

clear() keeps its signature without checked exceptions, because callers use it in teardown. A failed restore is turned into an AssertionError, the same way root() reports trouble. A finally block still removes the created directories and empties all three collections, so one bad file cannot carry state into the next test. The class comment now says that clear() restores earlier content and removes what the test created. Its old wording, "removed again by clear()", is no longer the whole story.

Every existing call keeps compiling and behaves as before when the paths start out empty: put() writes the same bytes to the same place, and clear() leaves nothing of them behind. A test of the helper should cover a few cases. A file present before put() must hold its original bytes after clear(). A file put twice must be gone after clear(), not left with the first test content. A put() into a fresh nested path must leave none of the new directories after clear(), while a directory that already existed must survive.

@@ -1,15 +1,21 @@
 package oracle.adfmf.host;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration files of a test: written to the root of the test class path, where the program
- * finds them before the eas files, and removed again by clear().
+ * finds them before the eas files. clear() puts back the content a file had before the test
+ * overwrote it and removes the files and directories the test created.
  */
 public final class TestConfig {
     public static final String APPLICATION = "Configuration/adfmf-application.xml";
@@ -18,6 +24,8 @@
     public static final String ADF_CONFIG = ".adf/META-INF/adf-config.xml";
 
     private static final List<File> s_written = new ArrayList<File>();
+    private static final Map<File, byte[]> s_originals = new HashMap<File, byte[]>();
+    private static final List<File> s_createdDirs = new ArrayList<File>();
 
     private TestConfig() {
     }
@@ -32,21 +40,64 @@
 
     public static void put(String path, String content) throws IOException {
         File file = new File(root(), path);
+        if (!s_written.contains(file)) {
+            if (file.isFile()) {
+                s_originals.put(file, read(file));
+            }
+            s_written.add(file);
+        }
+        List<File> missing = new ArrayList<File>();
+        for (File dir = file.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.add(0, dir);
+        }
         file.getParentFile().mkdirs();
+        s_createdDirs.addAll(missing);
+        write(file, content.getBytes("UTF-8"));
+    }
+
+    private static void write(File file, byte[] content) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
-            out.write(content.getBytes("UTF-8"));
+            out.write(content);
         } finally {
             out.close();
         }
-        s_written.add(file);
+    }
+
+    private static byte[] read(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     public static void clear() {
-        for (File file : s_written) {
-            file.delete();
+        try {
+            for (File file : s_written) {
+                byte[] original = s_originals.get(file);
+                if (original != null) {
+                    write(file, original);
+                } else {
+                    file.delete();
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        } finally {
+            for (int i = s_createdDirs.size() - 1; i >= 0; i--) {
+                s_createdDirs.get(i).delete();
+            }
+            s_written.clear();
+            s_originals.clear();
+            s_createdDirs.clear();
         }
-        s_written.clear();
     }
 
     /**
